Event classes can only be looked up by their short name, yet the event dialog presents each class by its number and binds the digit keys to it. Anything that starts from such a number, such as a keystroke or a typed value, has to walk the whole sorted list to find the matching class. Please add a lookup by number that falls back to the undefined class, just as the short-name lookup does. The table should also refuse two classes with the same number or short name, so that neither lookup can be ambiguous.

Today the class keeps a single static map keyed by SHORT_NAME. `get(String)` reads from it and falls back to the entry stored under the empty short name. `getEventClassesSorted()` copies the values into a list and sorts it by NUMBER. Nothing maps a NUMBER back to its class. The dialog code builds its radio buttons from the sorted list and labels each one with `eventClass.NUMBER`. It also binds `VK_0 + NUMBER` and `VK_NUMPAD0 + NUMBER` for numbers 0 to 9. So the number is already a user-facing identifier. Any code that receives only the number, for example a generic key handler or a number typed into a field, currently has to scan the list itself.

The NUMBER javadoc says each class needs a distinct number, but nothing enforces it. `addToMap` also says openly that a repeated short name replaces the earlier entry. Both are silent failure modes. Two classes with the same number would sort in an unspecified order and would fight over the same keystroke. A repeated short name would make the first class disappear completely. Once NUMBER becomes a lookup key, a duplicate would also make the number lookup pick one class arbitrarily. So the uniqueness rule has to be checked, not only stated in a comment.

I will add a second unmodifiable map keyed by NUMBER, declared next to `map`. I build it at the end of the static block from the values of `tmpMap`, so it holds exactly the same instances and no `addToMap` call has to change. I considered threading a second map through `addToMap`, which is private and could take it. But then every one of the nine registration lines would have to change for no gain, and keeping the registration lines identical makes the table easier to review. While filling the number map, I check the return value of `put`. If a previous class already held that number, the static block throws an `IllegalStateException` naming both short names and the number. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is appropriate because the problem is a mistake in this source table, not in user data, and it fails immediately instead of producing a confusing dialog.

For short names, `addToMap` checks `containsKey` before `put` and throws the same kind of exception for a repeated short name. That replaces the old "replaces the earlier entry" behaviour, so I correct the comment to match. No current entry repeats a short name or a number, so the class still initialises as before.

The new public method `getByNumber(int)` mirrors `get(String)`. It looks the number up in the number map and otherwise returns `get("")`, the undefined class. I keep the fallback identical on purpose. Callers of `get` already rely on always getting a non-null instance, and `SonoViewDetection` plus several call sites use `get("")` as "no class". A caller that needs to tell a miss from a real hit can compare the returned NUMBER with the one it asked for, because the fallback has NUMBER 0. The one ambiguous case is asking for 0 itself, and that is correct because 0 really is the undefined class. The `int` parameter is autoboxed for the map lookup, so there is no null case to handle.

With the present table, `getByNumber(3)` returns the instance with NAME "local earthquake" and SHORT_NAME "local". That is the same object that `get("local")` returns, since both maps share instances, so identity comparisons between them hold. `getByNumber(0)` returns the undefined class with SHORT_NAME "". `getByNumber(12)` finds nothing and also returns the undefined class, whose NUMBER is 0. Under the present code there is no such call at all, so a caller would have to loop over `getEventClassesSorted()` and compare NUMBER by hand.

Existing behaviour of `get`, `getEventClassesSorted` and `compareTo` is unchanged. The sorted list is still built from `map.values()` and sorted by NUMBER. I do not switch it to iterate the number map, even though that would also be ordered if it were a tree map. The task does not ask for it, and the current code is already correct. The `get("")` calls in the main frame and the test continue to return the same undefined instance.

The NUMBER javadoc currently states the sort-order rule. I extend it to say that NUMBER is also the key of the number lookup and that the static block refuses duplicates. The comment on `map` stays accurate, and the new field gets its own short comment saying it holds the same instances.

For tests, I would pin down a few things. `getByNumber(n)` should return the same instance as the matching `get(shortName)` for every class in `getEventClassesSorted()`. An unknown number such as 12 or -1 should return `get("")`. The sorted list's numbers should be pairwise distinct, which now also follows from the class loading at all. The duplicate checks themselves are hard to unit test because they run in the static initializer of a fixed table. A test could only observe them by editing the table, so the reliable evidence is that the class initialises and that the lookups above agree.

Edge cases beyond these are small. Negative numbers simply miss and fall back. The number map is unmodifiable, just like `map`, so no caller can corrupt it. Because the number map is filled inside the static block, any exception leaves the class uninitialised rather than half-built, which is the behaviour I want for a broken table.

@@ -14,6 +14,12 @@
 	 * Keyed by SHORT_NAME and unmodifiable after the static block.
 	 */
 	private static Map<String, EventClass> map;
+
+	/**
+	 * Keyed by NUMBER and unmodifiable after the static block. Holds the same
+	 * instances as map.
+	 */
+	private static Map<Integer, EventClass> numberMap;
 
 	private static final Color COLOR1 = Color.decode("#ef18fe");
 
@@ -33,6 +39,17 @@
 		addToMap(tmpMap, "acoustic", "acoustic", Color.decode("#686868"), 8);
 
 		map = Collections.unmodifiableMap(tmpMap);
+
+		// NUMBER is used as a key as well, so two classes must never share one.
+		HashMap<Integer, EventClass> tmpNumberMap = new HashMap<Integer, EventClass>();
+		for (EventClass ec : tmpMap.values()) {
+			EventClass previous = tmpNumberMap.put(ec.NUMBER, ec);
+			if (previous != null) {
+				throw new IllegalStateException("Event classes \"" + previous.SHORT_NAME
+						+ "\" and \"" + ec.SHORT_NAME + "\" share the number " + ec.NUMBER);
+			}
+		}
+		numberMap = Collections.unmodifiableMap(tmpNumberMap);
 	}
 
 	/** The full event class name */
@@ -41,7 +58,8 @@
 	public final String SHORT_NAME;
 	public final Color COLOR;
 	/**
-	 * NUMBER alone defines the sort order, so each class needs a distinct number.
+	 * NUMBER alone defines the sort order and is the key of getByNumber(), so
+	 * each class needs a distinct number. The static block refuses duplicates.
 	 */
 	public final int NUMBER;
 
@@ -55,7 +73,10 @@
 	/** Helper method to decrease duplicate code */
 	private static void addToMap(Map<String, EventClass> map, String name,
 			String shortName, Color color, int number) {
-		// A repeated short name replaces the earlier entry.
+		// Short names are the keys of the detection.xml file, so a repeated one is a mistake in this table.
+		if (map.containsKey(shortName)) {
+			throw new IllegalStateException("Duplicate event class short name \"" + shortName + "\"");
+		}
 		map.put(shortName, new EventClass(name, shortName, color, number));
 	}
 
@@ -70,6 +91,24 @@
 	 */
 	public static EventClass get(String shortName) {
 		EventClass ec = map.get(shortName);
+		if (ec != null) {
+			return ec;
+		} else {
+			return get("");
+		}
+	}
+
+	/**
+	 * Gets the event class with the given NUMBER, the number shown next to
+	 * each class in the event dialog. If there is no event class with that
+	 * NUMBER, the class that represents an undefined event is returned.
+	 * 
+	 * @param number
+	 *            NUMBER of the event class
+	 * @return Instance of the event class
+	 */
+	public static EventClass getByNumber(int number) {
+		EventClass ec = numberMap.get(number);
 		if (ec != null) {
 			return ec;
 		} else {
